A deferred kind 1 call always reads the current value of its js reference at the moment it runs on the UI thread. Any change made to that reference in between leaks into the appended entries. Callers that want the value as it stood when the call was queued have no way to ask for it. Add an opt-in way to freeze that value at construction, and leave today's behaviour as the default.

The kind 1 constructor (String second) stores the js reference, and run's default branch calls js.get() only when the runnable finally runs. Since the runnable goes to runOnUiThread, there can be a delay between queuing and running. If the producing thread reuses or resets that reference in the meantime, appendEntries sees the later value. The comment in run documents this, but nothing in the class lets a caller choose otherwise. Kind 0 has no such issue, because it passes the reference itself and leaves reading to appendEntries.

I want an optional snapshot for kind 1. I will add a kind 1 constructor that takes an extra boolean. When the flag is true, it reads atomicReference.get() once, casts it to String, and stores it in a new final field. Run's default branch then picks the stored value when the flag is set and js.get() otherwise. The existing six-argument kind 1 constructor delegates with false, so everything constructed today behaves exactly as before. A seven-argument overload cannot change which constructor six-argument call sites resolve to. I considered copying the value into a new AtomicReference instead, but the call only ever receives a String, so a plain String field is simpler and keeps the cast in one place.

Both new fields are final, so the kind 0 constructor has to assign them too. It sets the flag to false and the snapshot to null, and run never consults them under kind 0. Casting at construction means a non-String value in js fails earlier under the snapshot option. Today the same value already fails with a ClassCastException in run. If js holds null, the snapshot holds null and appendEntries gets null either way. The snapshot reads js in the constructor, so a null js reference itself would also fail at construction rather than in run. The comment at the top of run becomes incomplete, so it needs rewording to describe both options. I also add a short doc comment on the new flag next to the existing one on scOpcode. The class header stays true, because the new constructor still takes a String second and sets kind 1.

As an example, suppose js holds "a" when the runnable is built and is set to "b" before the UI thread runs it. With the six-argument constructor, appendEntries receives "b" both today and afterwards. With the new constructor and snapshotJs true, it receives "a". If js is never touched, both paths pass the same value.

A test should build a kind 1 runnable with and without the flag, change js before calling run, and check which string reaches appendEntries. Another test should confirm that a kind 0 runnable still passes the js reference itself and reports snapshotJs as false.

@@ -27,9 +27,21 @@
      * stored by that kind's constructor.
      */
     public final Serializable scOpcode;
+    /**
+     * Under kind 1, true when js's value was read once at construction and kept in jsSnapshot,
+     * so run passes that value instead of reading js again. Always false under kind 0.
+     */
+    public final boolean snapshotJs;
+    public final String jsSnapshot;
 
     public DeferredCallRunnable(MainActivity mainActivity2, String str, StringBuilder sb, ArrayList arrayList, AtomicReference atomicReference, AtomicReference atomicReference2) {
+        this(mainActivity2, str, sb, arrayList, atomicReference, atomicReference2, false);
+    }
+
+    public DeferredCallRunnable(MainActivity mainActivity2, String str, StringBuilder sb, ArrayList arrayList, AtomicReference atomicReference, AtomicReference atomicReference2, boolean snapshotJs) {
         this.kind = 1;
+        this.snapshotJs = snapshotJs;
+        this.jsSnapshot = snapshotJs ? (String) atomicReference.get() : null;
         this.mainActivity = mainActivity2;
         this.concatBuilderSnippet = sb;
         this.ccb = arrayList;
@@ -40,8 +52,9 @@
 
     @Override
     public final void run() {
-        // Kind 0 hands over the js reference itself, while kind 1 reads js's value only when run
-        // executes, so anything set on it before then is what gets passed.
+        // Kind 0 hands over the js reference itself, while kind 1 passes js's value: by default it
+        // is read only when run executes, so anything set on it before then is what gets passed;
+        // a kind 1 runnable built with snapshotJs passes the value js held at construction instead.
         switch (this.kind) {
             case 0:
                 CollectionDatabase collectionDatabase = MainActivity.collectionDatabase;
@@ -49,13 +62,16 @@
                 return;
             default:
                 CollectionDatabase collectionDatabase2 = MainActivity.collectionDatabase;
-                this.mainActivity.appendEntries(this.concatBuilderSnippet, this.ccb, (String) this.js.get(), (AtomicReference) this.scOpcode, this.name);
+                String jsValue = this.snapshotJs ? this.jsSnapshot : (String) this.js.get();
+                this.mainActivity.appendEntries(this.concatBuilderSnippet, this.ccb, jsValue, (AtomicReference) this.scOpcode, this.name);
                 return;
         }
     }
 
     public DeferredCallRunnable(MainActivity mainActivity2, StringBuilder sb, ArrayList arrayList, String str, AtomicReference atomicReference, String str2) {
         this.kind = 0;
+        this.snapshotJs = false;
+        this.jsSnapshot = null;
         this.mainActivity = mainActivity2;
         this.js = atomicReference;
         this.name = str;
